The DIY panel always measures itself at a width computed once from the full screen width, whatever room its parent actually offers. When it sits in a container narrower than the screen (padding, a side panel, a dialog), it still reports the full width. The flip column on the right then runs past the parent's edge and gets clipped. The panel should shrink to fit a narrower width offered by its parent and keep its proportions and margins. When there is enough room, or the parent sets no limit, it should keep today's sizes exactly.

Today every size in DIYGroup is a static final computed at class load from DisplayResourceUtils.getScreenWidth(). onMeasure builds exact child specs from previewWidth, contentHeight and innerWidth - previewWidth. It then calls setMeasuredDimension(contentWidth, totalHeight) without reading widthMeasureSpec or heightMeasureSpec. The comment there says so openly. onLayout then places both children using those same statics. The view therefore cannot adapt to the space it is given.

Take the worked example from the class comment: a 720 px screen at 2 px per dp gives contentWidth 660. Suppose the parent offers an AT_MOST width of 600. The present code still measures 660 by 840. The PreviewView is laid out from x 20 to 500 and the FlipView from 524 to 636. Everything right of 600 falls outside the parent, so the right 36 px of the flip column's 112 are cut off. No part of the sizing logic looks at the spec, so this is a design gap rather than a bug in the arithmetic.

I want onMeasure to settle on a width first and derive every other size from that width, using the same formulas the statics use. The width is resolveSize(contentWidth, widthMeasureSpec) capped at contentWidth. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST and contentWidth for UNSPECIFIED. The cap keeps a larger EXACTLY or AT_MOST offer from stretching the panel. That matters because callers today get a panel of exactly contentWidth whenever the parent has room, and I do not want to change that. For any width equal to contentWidth the derived numbers equal the static ones exactly: inner 592, preview 112, content height 800, total 840. The default case is therefore unchanged bit for bit.

For the 600 px case the new sizes come out as follows. The inner width is 600 - 48 - 20 = 532. The flip column is 532 * 112 / 592, which truncates to 100. The PreviewView gets 532 - 100 = 432. The content height is 432 * 800 / 480 = 720, and the total height is 720 + 40 = 760. In layout the PreviewView spans x 20 to 452 and the FlipView x 476 to 576. That leaves 24 px on the right, the same right-hand gap the default layout leaves (636 within 660). The proportions match the defaults, and nothing crosses the parent's edge.

The derived sizes have to survive from onMeasure to onLayout. So I keep them in instance fields: measured inner width, preview width, content height and total height. They start at the static defaults, so a layout call before any measure behaves as it does now. One private helper fills them from a given width. onMeasure calls it, and onLayout reads the fields instead of the statics for the bottoms and the flip column's right edge. The horizontal and vertical offsets still come from verticalMargin and gap, which do not depend on width. The PreviewView's right edge already uses input.getMeasuredWidth(), which now follows the measured spec automatically.

Another option would be to turn the statics into instance values and read the parent's width every time, dropping the screen width altogether. I would rather keep the statics. They describe the intended full-width panel, they document the worked example, and they act as the ceiling for the cap. Computing from the spec alone would also change behaviour under a wide EXACTLY spec, which I am deliberately avoiding. Honouring the height spec is a separate question. Height follows from width through the 800/480 ratio, and shrinking it independently would distort the preview, so height stays derived from width.

Edge cases: a very small width could make width - (gap << 1) - verticalMargin negative, so the helper clamps the inner width at zero. All derived sizes are then zero rather than negative, and makeMeasureSpec with EXACTLY never sees a negative size. Integer truncation in the 112/592 step can move the split by a pixel compared with floating point. That matches how the statics already truncate. An UNSPECIFIED spec, as inside a horizontal scroller, keeps the full contentWidth.

Nothing outside the class changes. The fragment that hosts the panel calls setters such as setImage, setTextPosition, setCoverResource and clearTypeSelection, and those only forward to the children. It never depends on the measured size. DelayedApplyRunnable receives the group itself and is unaffected. The header comment currently says onMeasure ignores the parent's specs, and the onMeasure comment says the specs are never consulted. Both become false and need rewording. The onLayout comments that quote the example numbers remain true at the default width, so they only need to refer to measured sizes instead of static ones.

One limitation remains. Because the defaults are still computed once from the screen width, a wider screen after rotation does not grow the panel. Narrower parents are handled, wider ones are not. That is consistent with the cap and outside this task.

A test should pin down a few specs. UNSPECIFIED and an EXACTLY or AT_MOST size at or above contentWidth must give exactly contentWidth by totalHeight, with child widths previewWidth and innerWidth - previewWidth. AT_MOST 600 in the 2 px per dp setup must give 600 by 760, with the PreviewView at 432 wide and the FlipView at 100 by 720. After layout the FlipView's right edge must be 576. A width smaller than gap * 2 + verticalMargin must give zero-sized children and a height of twice verticalMargin.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-size white panel with two children side by side: a PreviewView on the left and
- * a FlipView on the right. Every size is a static value derived once from the screen width, so
- * onMeasure ignores the parent's specs and onLayout places the children at fixed offsets. The
+ * a FlipView on the right. The default sizes are static values derived once from the screen width.
+ * onMeasure uses them unless the parent offers a narrower width, in which case every size is
+ * derived again from that width; onLayout places the children from the last measured sizes. The
  * public setters forward to one of the two children. setDataListener and clearTypeSelection reach
  * through the FlipView's TypeListGroup to its typeList.
  */
@@ -38,6 +39,15 @@
     */
    PreviewView input;
    private FlipView flipper;
+
+   /**
+    * Sizes from the last measure pass. They start at the static defaults and shrink with the
+    * width the parent allows.
+    */
+   private int measuredInnerWidth = innerWidth;
+   private int measuredPreviewWidth = previewWidth;
+   private int measuredContentHeight = contentHeight;
+   private int measuredTotalHeight = totalHeight;
 
    public DIYGroup(Context context) {
       super(context);
@@ -100,18 +110,29 @@
       input.setListener(listener);
    }
 
+   /**
+    * Derives the child sizes from the given outer width with the same ratios as the static
+    * defaults; for contentWidth it yields exactly those defaults.
+    */
+   private void updateSizes(int width) {
+      measuredInnerWidth = Math.max(0, width - (gap << 1) - verticalMargin);
+      measuredPreviewWidth = (measuredInnerWidth * 112) / 592;
+      measuredContentHeight = (measuredInnerWidth - measuredPreviewWidth) * 800 / 480;
+      measuredTotalHeight = measuredContentHeight + (verticalMargin << 1);
+   }
+
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       // Both the left and the top offset use verticalMargin. In the example the PreviewView
       // therefore starts at (20, 20), spans its measured width of 480, and spans the full
-      // contentHeight.
+      // measured content height.
       final int marginLeft = verticalMargin;
       final int marginTop = verticalMargin;
 
       final int left = marginLeft;
       final int top = marginTop;
       final int right = marginLeft + input.getMeasuredWidth();
-      final int bottom = marginTop + contentHeight;
+      final int bottom = marginTop + measuredContentHeight;
 
       input.layout(left, top, right, bottom);
 
@@ -119,25 +140,28 @@
       // 524 to 636 and y 20 to 820.
       final int childLeft = left + input.getMeasuredWidth() + gap;
       final int childTop = marginTop;
-      final int childRight = childLeft + previewWidth;
-      final int childBottom = marginTop + contentHeight;
+      final int childRight = childLeft + measuredPreviewWidth;
+      final int childBottom = marginTop + measuredContentHeight;
 
       flipper.layout(childLeft, childTop, childRight, childBottom);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Children get exact specs from the static sizes. The PreviewView takes the inner width
+      // The width is contentWidth unless the parent offers less; a larger offer does not stretch
+      // the panel. The height follows from the width, so the height spec is not consulted.
+      final int width = Math.min(contentWidth, resolveSize(contentWidth, widthMeasureSpec));
+      updateSizes(width);
+
+      // Children get exact specs from the measured sizes. The PreviewView takes the inner width
       // minus the flip column, 592 - 112 = 480 in the example.
-      final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY);
-      final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+      final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredPreviewWidth, MeasureSpec.EXACTLY);
+      final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredContentHeight, MeasureSpec.EXACTLY);
       flipper.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-      input.measure(MeasureSpec.makeMeasureSpec(innerWidth - previewWidth, MeasureSpec.EXACTLY),
+      input.measure(MeasureSpec.makeMeasureSpec(measuredInnerWidth - measuredPreviewWidth, MeasureSpec.EXACTLY),
             childHeightMeasureSpec);
 
-      // The parent's specs are never consulted, so this view is always contentWidth by
-      // totalHeight.
-      setMeasuredDimension(contentWidth, totalHeight);
+      setMeasuredDimension(width, measuredTotalHeight);
    }
 
    public final void clearTypeSelection(int index) {
